When a database migration is running, the activity overload of setup shows a non-cancelable dialog over the activity that asked for it. If that activity is destroyed before the migration ends, for example by a rotation, the dialog's window leaks and dismissing it afterwards throws. If the waiting coroutine is cancelled while the activity lives on, the dialog is never dismissed, and the user cannot close it. The dialog should disappear with its activity and whenever the wait ends, cancelled or not. Waiting for the migration and the dialog's appearance should otherwise stay as they are.

The activity overload of setup moves to the main dispatcher, starts the ordinary setup and, if that returns a job, builds a Dialog on the activity, shows it, joins the job and calls dismiss. That is correct as long as two things hold: the activity outlives the migration, and the join returns normally. Neither is guaranteed. A migration can take a while, which is the very reason the dialog exists, and the coroutine is suspended for all of that time, so the main thread is free to destroy the activity or to cancel the waiting coroutine.

The first case is the destroyed activity. A Dialog's window hangs on the activity's window token. When the activity is destroyed with the dialog still up, the system logs a leaked window and removes the view itself. The Dialog object does not learn of this and still believes it is showing. When the job then completes, dismiss asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. The show call sits in tryBlock, which by its name and use probably swallows the failure of showing over a dead window, but dismiss has no such cover.

The second case is cancellation. Join is a cancellable suspension point, so if the caller's coroutine is cancelled it throws CancellationException and the dismiss line is skipped. Should the activity still be alive, it is left under a dialog that was made non-cancelable, with nothing left in the code that would ever take it down. The back button does not help, because setCancelable(false) is set precisely to block it.

Take a rotation halfway through a migration as a concrete input. Under the present lines the dialog is shown, the activity is destroyed, the window is reported as leaked, the join finishes, dismiss throws, and the "setup realm" message is never logged. Under the new lines the dialog is dismissed during the activity's onDestroy, the join carries on, the later dismiss finds nothing showing and returns, and the message is logged. The call returns normally, which is the one difference a caller sees in this case.

Now take a cancelled wait over a live activity. Today show succeeds, join throws CancellationException, and the dialog stays on screen. With the dismissal in a finally block, the same exception still leaves setup, so the caller's cancellation behaves as it does now, but the dialog is gone by then. Cancelling a join does not cancel the job being joined, so the wait ending early does not itself interrupt the migration. The block runs inside withContext on the main dispatcher, so dismiss happens on the thread the dialog belongs to.

The smallest fix would be to wrap dismiss in tryBlock as show already is. I don't want that, because it hides only the exception. The window would still leak on every rotation, and the cancelled case would be untouched. Checking isFinishing or isDestroyed just before dismiss has the same weakness: by then the window has already been torn down, so the check comes too late to prevent the leak.

What is needed is a dismissal at the moment the activity goes away, and the platform offers that through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's own onDestroy, before the system closes windows left over from it, so the dialog can still be removed cleanly. It also keeps the burden here. MainActivity, AnalyzeActivity, DetailResultActivity and others pass themselves to this function, and asking each of them to remember a dialog they did not create would be the wrong place for it.

I put this in a small private class, MigrationDialog, that holds the dialog and its owner and implements the callbacks. The callbacks fire for every activity in the application, so the destroyed handler compares by identity and reacts only to the owner. That matters on a rotation, where a new instance of the same activity class comes up while the old one goes down. The other callbacks are empty, which is a little noisy but required by the interface.

Order matters in show. It registers the callbacks first and then shows the dialog, and since everything runs on the main thread no destroy can slip between the two. If the activity is already destroyed when setup gets its turn, the dialog's show throws just as it does today, and the call is still made inside tryBlock in the same place. The registration is then left behind, so dismiss has to be reached in any case. That is why both show and join sit inside the try.

Dismiss therefore has to tolerate being called twice, and also after a show that failed. Both hold with the platform calls alone: unregistering callbacks that are no longer registered does nothing, and Dialog.dismiss returns at once when the dialog is not showing. No extra flag is needed. Unregistering also matters for memory, because the application would otherwise keep the dialog and its activity reachable for the life of the process.

The dialog keeps the dialog_update layout and stays non-cancelable, and when no job is returned no dialog is created, as now. One consequence deserves a check: after a rotation, setup now returns to a caller whose activity is already destroyed, where before it threw. The callers probably run in a scope tied to the activity or do only harmless work afterwards, but that still has to be confirmed at each call. The comments that describe the overload should state the new promise, because a dialog ending before the migration does is otherwise surprising.

A test should pin down four things with a job it controls. Destroying the owner while the job is open must leave the dialog not showing and the call still waiting, and completing the job must then let it return without an exception. Destroying a different activity must leave the dialog up. Cancelling the waiting coroutine must dismiss the dialog and still surface as cancellation. Starting with an activity that is already destroyed must return once the job ends and leave no callbacks registered. The existing tests join the job from the other overload directly, so they never touch this path and should not be affected.

@@ -3,12 +3,15 @@
  * class: JSON in, sorted results out. The companion's setup builds the shared configuration and
  * starts migration. Each instance then opens its Realm from that config in init, and runs setup
  * itself if no config exists yet. An instance owns its Realm, so it must be closed.
+ * Setup from an activity also shows a dialog during migration, which never outlives that activity.
  */
 package com.zentadex.ikawidget2.ika2.realm
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 
 import com.crashlytics.android.Crashlytics
 import com.zentadex.ikawidget.log
@@ -77,19 +80,25 @@
         /**
          * Runs on the main thread and shows a non-cancelable dialog while the migration job is
          * joined. join suspends rather than blocks, so the UI keeps drawing.
+         *
+         * If the activity is destroyed before the job ends, the dialog is dismissed with it and
+         * the wait goes on. If the calling coroutine is cancelled, the dialog is dismissed and the
+         * cancellation is passed on.
          */
         suspend fun setup(activity: Activity) {
             withContext(Dispatchers.Main) {
                 val job = setup(IkaPref(activity))
                 if(job != null) {
-                    val dialog = Dialog(activity).also {
-                        it.setContentView(R.layout.dialog_update)
-                        it.setCancelable(false)
+                    val dialog = MigrationDialog(activity)
+
+                    try {
+                        tryBlock { dialog.show() }
+                        job.join()
+                    } finally {
+                        // Also reached when join is cancelled. The user could not close the
+                        // dialog otherwise.
+                        dialog.dismiss()
                     }
-
-                    tryBlock { dialog.show() }
-                    job.join()
-                    dialog.dismiss()
                 }
 
                 "setup realm".log()
@@ -160,3 +169,43 @@
         }
     }
 }
+
+/**
+ * The dialog shown over an activity while its setup waits for the migration. It follows the
+ * owner's lifecycle, because a dialog left showing when its activity is destroyed leaks its
+ * window, and dismissing it after that throws.
+ */
+private class MigrationDialog(private val owner: Activity): Application.ActivityLifecycleCallbacks {
+
+    private val dialog = Dialog(owner).also {
+        it.setContentView(R.layout.dialog_update)
+        it.setCancelable(false)
+    }
+
+    // Registers first, so that no destroy is missed. Throws if the owner's window is already gone,
+    // and dismiss must be called even then.
+    fun show() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+        dialog.show()
+    }
+
+    // May be called more than once, and after a show that failed.
+    fun dismiss() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    // Comes from the activity's own onDestroy, while the dialog's window is still attached. It is
+    // called for every activity of the app, so others are ignored.
+    override fun onActivityDestroyed(activity: Activity) {
+        if(activity === owner) dismiss()
+    }
+
+    // Required by the interface. The dialog stays up through all of these.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
